The score home screen decides whether the football tab exists by asking MenuUtil.displayFootball() again in several places: once for the tab titles, once for the pages, again when choosing which icons to show, and again when the select button is pressed. Each place also hard-codes what index 1 or 2 means. If the football switch reads differently between those calls, titles and pages stop lining up and the select screen can open for the wrong sport. The tab layout should be decided once per screen, and every title, page, icon rule and sport choice should follow that single decision.

Today the fragment builds its tabs in two independent methods. setTabs collects the titles 热门, optionally 足球, and 篮球, and setFragments collects HotMainFragment, optionally FootballBasketballMainFragment.getInstance(1), and FootballBasketballMainFragment.getInstance(2). Both guard the football entry with MenuUtil.displayFootball(), and the header comment says plainly that they line up only because they apply the same condition in the same order. Nothing ties the two calls together except that convention.

The same switch is read twice more. On the pages after the hot page, onTabSelect shows the settings icon only when getCurrentItem() is 1 and MenuUtil.displayFootball() is true. onViewClicked sends the select screen 2 when the pager is on index 2 or football is hidden, and 1 otherwise. So the meaning of "index 1" is reconstructed from the live switch every time a tab is picked or a button is pressed, long after the pages were built.

That is the weakness. The switch comes from MenuUtil, which probably reflects a menu setting that can be loaded or refreshed while the app runs. Suppose football was shown when the pages were built and later reads as hidden. The pager still holds three pages, but pressing select on the football page at index 1 now fails the displayFootball() check, so the screen enters with 2 and the user lands in basketball filters while looking at football. The settings icon also disappears on the football page. The opposite case, football hidden at build time and shown later, makes the basketball page at index 1 show the settings icon and send 1 to the select screen. Even without a runtime change, four places each encode the same layout rule in their own way, and any future tab would have to be threaded through all of them by hand.

What I want is one list of page types, hot, football and basketball, built the first time it is needed and then kept for the life of this fragment instance. Titles, pages, icon rules and the sport handed to the select screen all come from that list by position. The football switch is read exactly once, inside the method that builds the list.

I considered keeping the index arithmetic and merely caching the boolean in a field. That fixes the drift but leaves the "index 2, or index 1 when football is hidden" reasoning spread across onTabSelect and onViewClicked. A list of types removes that reasoning entirely: a position maps to a type, and the type decides everything. It also makes the title and the page for a position come from the same entry, so they cannot disagree by construction rather than by convention.

The page types get their own constants, PAGE_HOT, PAGE_FOOTBALL and PAGE_BASKETBALL. The sport values 1 and 2, which FootballBasketballMainFragment.getInstance and SelectMainActivity.enter take, get separate constants, SPORT_FOOTBALL and SPORT_BASKETBALL. A small getSportType maps one to the other. That mapping now lives in one place instead of appearing as literal 1 and 2 in both setFragments and onViewClicked, and those values stay exactly as they are today, so the sport pages and the select screen receive the same arguments.

The list is filled lazily in getPageTypes rather than in a field initializer or in onCreate. setTabs and setFragments are probably called by BaseTabsFragment during view setup, and I do not want to depend on which of them runs first. Whichever calls getPageTypes first fixes the order, and the other sees the same list. Because the field belongs to the instance, a fresh ScoreMainFragment from getInstance reads the switch anew. If the base class rebuilds its view on the same instance, the titles and pages are rebuilt from the same list, which is exactly the consistency I want.

setTabs and setFragments become loops over the list. getPageTitle returns the same three Chinese titles for the three types, and createPage returns HotMainFragment.getInstance() for the hot type and FootballBasketballMainFragment.getInstance with the mapped sport for the others. The titles and the page order are unchanged for both values of the switch.

In onTabSelect the hot branch keeps its current effect: select hidden, settings shown. For the other pages, the inner tab index is still read through the BaseTabsFragment cast, and select is still hidden when that index is 1 or 4. Settings now show when the page type is football, instead of when the index is 1 and the switch is on. I also read the fragment and the type from the position argument rather than mixing position, mViewPager.getCurrentItem() and getCurrentItem() as the method does now. On every path I know of these agree: the title click sets the current item before calling onTabSelect with the same index, switchBtnStatus passes mViewPager.getCurrentItem(), and the base class probably passes the newly selected page. Using one value removes a way for the three to disagree mid-swipe. The cast comment stays true, because every non-hot type builds a FootballBasketballMainFragment, which the existing cast already takes to be a BaseTabsFragment.

For the select button, the type of the current page decides the sport. The hot page hides this button, but the old code still had an answer there: with football shown, index 0 is neither 2 nor football-hidden, so it sent 1, and with football hidden it sent 2. I keep that answer by treating a press on the hot page as football when the list contains a football page, and basketball otherwise. The button does not change what callers see. MainActivity only creates this fragment and checks for its type, and FootballBasketballMainFragment only calls switchBtnStatus, and both work as before.

Two worked examples. With the switch on and the pager on index 1, the list is hot, football, basketball. Before, settings showed because getCurrentItem() was 1 and the switch was on, and select sent 1. After, index 1 has the football type, so settings show and select sends SPORT_FOOTBALL, which is 1. Same result. Now let the switch read false after the pages were built. Before, the same page hid settings and sent 2. After, the list still says football at index 1, so settings stay and 1 is sent, which matches the page on screen.

With the switch off from the start, the list is hot and basketball. At index 1, both old and new code hide settings and send 2. If the switch later reads true, the old code would show settings and send 1 on the basketball page. The new code still sees the basketball type and sends 2.

The header comment describes the old shared-condition arrangement and the "1 or 2" choice, so it is rewritten to describe the page-type list. The comments in onTabSelect and onViewClicked that talk about index 1 meaning football are replaced with ones that talk about page types. onLazyLoad, createTitleView and switchBtnStatus stay as they are.

A test should build the fragment with the switch on and with it off, and check three things: the titles and the pages agree position by position, settings show only on the football page, and select sends 1 from football and 2 from basketball. It should also flip the switch after the pages exist and confirm that none of those answers change for that instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts the score home screen as tabs: a hot page, a football page only when
- * MenuUtil.displayFootball() is true, and a basketball page. setTabs and setFragments apply the
- * same condition in the same order so titles and pages line up, and hiding football moves
- * basketball from index 2 to 1. onTabSelect shows or hides the settings and select icons for each
- * page. onViewClicked opens football settings or the select screen with 1 or 2, and the first lazy
- * load also asks for the overlay permission.
+ * MenuUtil.displayFootball() is true, and a basketball page. The page order is decided once per
+ * fragment instance and kept as a list of page types; setTabs, setFragments, onTabSelect and
+ * onViewClicked all read that list, so titles, pages, icons and the sport passed on stay in line
+ * even if the football switch reads differently later. onTabSelect shows or hides the settings and
+ * select icons for each page type. onViewClicked opens football settings or the select screen for
+ * the sport of the page, and the first lazy load also asks for the overlay permission.
  */
 package com.branezo.liveapp.data.main;
 
@@ -54,6 +55,18 @@
     @BindView(R.id.selectBtn)
     ImageView ivSelect;
 
+    /** Page types, used to decide titles, pages and icons by pager position. */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_FOOTBALL = 1;
+    private static final int PAGE_BASKETBALL = 2;
+
+    /** Sport values passed to the sport pages and the select screen. */
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+
+    /** The page types in pager order, fixed on first use for this instance. */
+    private List<Integer> mPageTypes;
+
     public static ScoreMainFragment getInstance() {
         return new ScoreMainFragment();
     }
@@ -61,11 +74,9 @@
     @Override
     protected String[] setTabs() {
         List<String> list = new ArrayList<>();
-        list.add("热门");
-        if (MenuUtil.displayFootball()) {
-            list.add("足球");
-        }
-        list.add("篮球");
+        for (int pageType : getPageTypes()) {
+            list.add(getPageTitle(pageType));
+        }
         return list.toArray(new String[0]);
     }
 
@@ -111,29 +122,27 @@
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(HotMainFragment.getInstance());
-        if (MenuUtil.displayFootball()) {
-            list.add(FootballBasketballMainFragment.getInstance(1));
-        }
-        list.add(FootballBasketballMainFragment.getInstance(2));
+        for (int pageType : getPageTypes()) {
+            list.add(createPage(pageType));
+        }
         return list;
     }
 
     @Override
     protected void onTabSelect(int position) {
+        int pageType = getPageType(position);
         // The hot page shows settings and hides select.
-        if (position == 0) {
+        if (pageType == PAGE_HOT) {
             ivSelect.setVisibility(View.GONE);
             ivSetting.setVisibility(View.VISIBLE);
         } else {
-            // Asks the current page for its own inner tab index. The cast requires every page
-            // after index 0 to be a BaseTabsFragment, or a ClassCastException follows. Select is
-            // hidden when that inner index is 1 or 4.
-            int currentItem = ((BaseTabsFragment) mFragments.get(mViewPager.getCurrentItem())).getCurrentItem();
+            // Asks the sport page for its own inner tab index. The cast requires every sport
+            // page to be a BaseTabsFragment, or a ClassCastException follows. Select is hidden
+            // when that inner index is 1 or 4.
+            int currentItem = ((BaseTabsFragment) mFragments.get(position)).getCurrentItem();
             ivSelect.setVisibility(currentItem == 1 || currentItem == 4 ? View.GONE : View.VISIBLE);
-            // Settings shows only when getCurrentItem() is 1 with football shown, where index 1 is
-            // the football page.
-            ivSetting.setVisibility(getCurrentItem() == 1 && MenuUtil.displayFootball() ? View.VISIBLE : View.GONE);
+            // Settings shows only on the football page.
+            ivSetting.setVisibility(pageType == PAGE_FOOTBALL ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,14 +169,14 @@
         if (view.getId() == R.id.settings) {
             startActivity(new Intent(getActivity(), FootballSettingsActivity.class));
         } else if (view.getId() == R.id.selectBtn) {
-            // Pager index 2 enters with 2. With football hidden, basketball is at index 1 and
-            // also enters with 2.
-            if (mViewPager.getCurrentItem() == 2 || !MenuUtil.displayFootball()) {
-                SelectMainActivity.enter(getActivity(), 2);
-            } else {
-                // With football shown, index 1 is football and enters with 1.
-                SelectMainActivity.enter(getActivity(), 1);
+            // The select screen opens for the sport of the page shown. The hot page hides this
+            // button; a press there uses football when a football page exists and basketball
+            // otherwise.
+            int pageType = getPageType(mViewPager.getCurrentItem());
+            if (pageType == PAGE_HOT) {
+                pageType = getPageTypes().contains(PAGE_FOOTBALL) ? PAGE_FOOTBALL : PAGE_BASKETBALL;
             }
+            SelectMainActivity.enter(getActivity(), getSportType(pageType));
         }
     }
 
@@ -176,6 +185,55 @@
      */
     public void switchBtnStatus() {
         onTabSelect(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page types in pager order. The football switch is read only on the first call,
+     * so the titles, the pages and the icon rules always agree for this instance.
+     */
+    private List<Integer> getPageTypes() {
+        if (mPageTypes == null) {
+            List<Integer> pageTypes = new ArrayList<>();
+            pageTypes.add(PAGE_HOT);
+            if (MenuUtil.displayFootball()) {
+                pageTypes.add(PAGE_FOOTBALL);
+            }
+            pageTypes.add(PAGE_BASKETBALL);
+            mPageTypes = pageTypes;
+        }
+        return mPageTypes;
+    }
+
+    /**
+     * Returns the type of the page at a pager position.
+     */
+    private int getPageType(int position) {
+        return getPageTypes().get(position);
+    }
+
+    private String getPageTitle(int pageType) {
+        switch (pageType) {
+            case PAGE_FOOTBALL:
+                return "足球";
+            case PAGE_BASKETBALL:
+                return "篮球";
+            default:
+                return "热门";
+        }
+    }
+
+    private Fragment createPage(int pageType) {
+        if (pageType == PAGE_HOT) {
+            return HotMainFragment.getInstance();
+        }
+        return FootballBasketballMainFragment.getInstance(getSportType(pageType));
+    }
+
+    /**
+     * Maps a sport page type to the sport value the sport pages and the select screen take.
+     */
+    private int getSportType(int pageType) {
+        return pageType == PAGE_FOOTBALL ? SPORT_FOOTBALL : SPORT_BASKETBALL;
     }
 
     @Override
